The radio question view can hold a choice that does not match the buttons on screen. When showData runs again for another question with the same number of options, the old buttons and choice stay. With a different number, the new buttons are appended to the old ones. A click made by an accessibility service or a keyboard checks a button but is never recorded or reported. The buttons, the held choice and the reported value should always agree. Calling showData again for an unchanged question must keep what the user picked, and restoring an answer must stay unreported.

The view keeps its choice in two places. The RadioGroup knows which button is checked, while checkedBox and selectedOption hold the choice that the rest of the class works with. The header comment says that getRequestFormData fills the answer from selectedOption, so a difference between the two means that the user sees one answer and the form sends another, or none. I find two ways for them to drift apart, one in showData and one in the listener on the buttons.

The first cause is the early return in showData. It compares options.size with the childCount of optionGroup and returns when they are equal. That count is meant to say that the buttons are already built, but it says nothing about which question they were built for. The default and saved-answer steps come after the return, so they are skipped as well.

Suppose the view first shows a question with options 11 and 12, whose codes are "Y" and "N", and then receives a question with options 21 and 22, whose codes are "A" and "B", and a saved answer of "B". Today the second showData compares 2 with 2 and returns. The buttons are still 11 and 12, and the saved "B" is never applied. If the user now touches button 12, the listener sends the id of the current question together with the code "N", which is not one of its options.

A different option count fails in another way. If the second question has three options, 2 is not equal to 3, so the loop runs, but nothing empties the group first. It ends up with five buttons. One more call for the same question compares 3 with 5 and adds another three, which gives eight.

The second cause is the isPressed test in mOnCheckedChangeListener. It is there to tell a user's action from the checks that showData makes, but it only recognises touch. An accessibility click goes straight to performClick without setting the pressed state, and for a key press the framework clears that state before it performs the click. In both cases the button becomes checked on screen, but checkedBox stays at -1 or at the earlier id, and questionValueSetListener hears nothing.

For the listener I prefer a View.OnClickListener to a flag that marks programmatic checks. CompoundButton toggles itself in performClick and then runs the click listener, so touch, keyboard and accessibility clicks all arrive there. Calls to optionGroup.check never do, so restoring an answer remains unreported. With a flag, I would also have to account for the framework restoring the checked state of a button, which would look like a user action.

A click listener also runs when the user clicks the option that is already checked, whereas a checked-change listener does not. I therefore compare view.id with checkedBox and do nothing when they are equal, so a repeated click does not report the same code twice. A first accessibility click on button 12, with checkedBox at -1, now sets checkedBox to 12, stores the Options object from the tag and reports "N".

For showData, the simplest answer would be to rebuild and restore on every call. I reject it because a repeated call for the same question would then put back the default or the older saved answer over a choice that the user has just made. Today such a call leaves the choice alone, and that has to remain so. EFormView and DataTableItemQuestionView both create this view and call showData. Whether either of them calls it again on the same instance still has to be checked, so I treat a repeated call as normal use.

So the early return needs a precise condition. The group must belong to the current question, which I decide by the question id, the number of buttons, and the id, code and name of each option against the Options object in the button's tag. In addition, the saved answer must either be the one that showData saw last time or equal the code of the held choice. The second alternative matters because the code reported by a click is probably written back into questionAnswer. In that case the right button is already checked, and rebuilding would only cost the user the focus.

The last seen answer is updated before the return, not after it. If a user picks "N", the form stores it and showData runs, then "N" becomes the remembered answer. If the form later empties the saved answer, the difference is noticed and the view falls back to the default or to no choice. The question id is kept as Any?, because equality is all I need from it.

When the condition fails, the view starts from nothing: it clears the group, removes the buttons, and resets checkedBox and selectedOption. The order matters here. RadioGroup.check returns at once when it is given the id it already holds, and removing the child views does not reset that id. Without clearCheck, a rebuilt button with the same option id would stay unchecked although checkedBox named it. In my first example, the group now ends up with buttons 21 and 22, checkedBox is 22, and selectedOption is the option with code "B". The three-option case gives three buttons, however often showData is called.

The default and saved-answer steps keep their order, so the saved answer still wins when both match. Each of them sets checkedBox, sets selectedOption and checks the button, so one private helper can do this for both. That also removes the local selectedOption that shadows the field and the qualified this that it requires. One limit remains: if the options of the same question change while the user's choice has not been saved, the rebuilt view shows the saved answer or the default, because the old button no longer exists. The comparison also relies on the Options objects not being modified in place, which still has to be checked.

Tests should show two questions with equal option counts in one view and check the button ids, the checked id and the code that a click reports. They should cover two and then three options, expecting exactly three buttons after repeated calls. A further case should pick an option without saving it, call showData again and expect the pick to survive. Finally, performClick on an unpressed button should report its code once, a second performClick should report nothing, and restoring a default or saved answer should never reach questionValueSetListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question as a horizontal radio group built from the question's options,
  * with each button carrying its option id and its Options object as tag. showData builds the
- * buttons and restores a default or saved answer. User taps update checkedBox and selectedOption
- * and report the chosen code to questionValueSetListener. getRequestFormData fills the answer from
+ * buttons and restores a default or saved answer, and does so again when the question, its options
+ * or its saved answer change. User clicks of any kind update checkedBox and selectedOption and
+ * report the chosen code to questionValueSetListener. getRequestFormData fills the answer from
  * selectedOption once isValid has set hasAnswer.
  */
 package ps.mtit.hokomati.features.addOrder.views
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.google.android.material.radiobutton.MaterialRadioButton
 import app.databinding.RadioGroupBinding
@@ -28,6 +28,17 @@
      */
     private var checkedBox: Int = -1
     private var selectedOption = Options()
+
+    /**
+     * Holds the id of the question whose buttons are in the group, or null before the first
+     * showData. It is only compared for equality.
+     */
+    private var shownQuestionId: Any? = null
+
+    /**
+     * Holds the saved answer that showData saw last, or null before the first showData.
+     */
+    private var restoredAnswer: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,48 +82,69 @@
         showError(false)
         val options = questionObject.question.options
         viewBinding.optionGroup.orientation = RadioGroup.HORIZONTAL
-        // When the group already holds one button per option, the method returns here, so the
-        // buttons are built once and the default and saved-answer steps below are skipped on later
-        // calls.
-        if (options.size == viewBinding.optionGroup.childCount) return
+        val lastAnswerId = questionObject.questionAnswer.answer
+        val isAnswerShown = lastAnswerId == restoredAnswer || lastAnswerId == selectedOption.code
+        restoredAnswer = lastAnswerId
+        // Nothing has changed since the last call, so the buttons and the user's choice stay.
+        if (isAnswerShown && isShowingCurrentQuestion()) return
+
+        // RadioGroup.check ignores the id it already holds, so the group is cleared before its
+        // buttons are replaced. Otherwise a new button with the same id would stay unchecked.
+        viewBinding.optionGroup.clearCheck()
+        viewBinding.optionGroup.removeAllViews()
+        checkedBox = -1
+        selectedOption = Options()
+        shownQuestionId = questionObject.question.id
         for (option in options) {
             val radioButton = MaterialRadioButton(context)
             radioButton.id = option.id
             radioButton.text = option.name
             radioButton.tag=option
-            radioButton.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            radioButton.setOnClickListener(mOnOptionClickListener)
             viewBinding.optionGroup.addView(radioButton)
         }
         // Set default value
         if (questionObject.question.isHasDefaultValue) {
             val defaultOptionValue = questionObject.question.fieldDefaultValue.fieldValue
-            val selectedOption = options.find { it.code == defaultOptionValue }
-            // Inside run, id and this refer to the matched option; the qualified name is needed
-            // because the local selectedOption shadows the field.
-            selectedOption?.run {
-                checkedBox = id
-                this@RadioButtonQuestionView.selectedOption = this
-                viewBinding.optionGroup.check(id)
-            }
+            options.find { it.code == defaultOptionValue }?.let { selectOption(it) }
         }
 
         // Answer by user before
-        val lastAnswerId = questionObject.questionAnswer.answer
         // The saved answer is applied after the default, so it wins when both match.
         if (lastAnswerId.isNotEmpty()) {
-            options.find { it.code == lastAnswerId }?.run {
-                checkedBox = id
-                selectedOption = this
-                viewBinding.optionGroup.check(id)
-            }
+            options.find { it.code == lastAnswerId }?.let { selectOption(it) }
         }
     }
 
-    private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView != null && buttonView.isPressed && isChecked) {
+    /**
+     * Tells whether the buttons in the group were built for the current question and its options.
+     */
+    private fun isShowingCurrentQuestion(): Boolean {
+        val question = questionObject.question
+        val optionGroup = viewBinding.optionGroup
+        if (shownQuestionId != question.id) return false
+        if (optionGroup.childCount != question.options.size) return false
+        return question.options.withIndex().all { (index, option) ->
+            val shownOption = optionGroup.getChildAt(index).tag as Options
+            shownOption.id == option.id &&
+                shownOption.code == option.code &&
+                shownOption.name == option.name
+        }
+    }
+
+    private fun selectOption(option: Options) {
+        checkedBox = option.id
+        selectedOption = option
+        viewBinding.optionGroup.check(option.id)
+    }
+
+    // Runs for touch, keyboard and accessibility clicks, but not for the checks made by showData.
+    private val mOnOptionClickListener = View.OnClickListener { view ->
+            // A click on the option that is already chosen changes nothing.
+            if (view.id != checkedBox) {
                 showError(false)
-                checkedBox = buttonView.id
-                selectedOption=buttonView.tag as Options
+                checkedBox = view.id
+                selectedOption = view.tag as Options
                 questionValueSetListener?.onQuestionValueSet(
                     questionObject.question.id,
                     selectedOption.code
